The mob tests repeat the same steps in several places. Each one holds an item, runs a use command, picks the newest server entity and then finds its client copy, and the entity type lookup is written twice. The copies already differ: the projectile test never checks that anything spawned before the cast, and its client copy gets no null check. Both tests should share one path so they check the same things.

Today the egg test and the projectile test each do the same work by hand. They call Main.run with "hold ..." and then "useon" or "use", pass Main.serverLevel().entities through last, look up the client copy with clientCopy, and assert that the two objects differ. The egg test checks the server entity with assertNotNull and the client copy with assertNotNull, and calls assertNotSame with no message. The projectile test does neither null check. It relies on assertInstanceOf failing on null, which reports a type mismatch when the real problem is that nothing spawned. The registry lookup, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name)), is also written out in both the egg test and the spawn placement test.

I want three small static helpers next to last and clientCopy. typeOf does the registry lookup and asserts the result is not null. spawnWith runs the hold and use commands, returns the newest non-player entity and asserts it exists, using a caller-supplied label as the message. clientOf wraps clientCopy with the null check and the assertNotSame, both labelled. I keep last and clientCopy unchanged underneath, because their comments describe the id matching and list-order assumptions, and the new helpers just build on them. I pass a label instead of deriving one from the item name. That keeps the egg test's failure messages as the plain mob name they are today, rather than the egg item name.

The alternative is a single helper that spawns and returns both the server and client entities as a pair. That would need an array or a small record. It would also hide a gap: the egg test runs many server-side checks (attributes, spawn packet) before it needs the client copy. Two separate helpers keep that order intact.

Take the mob "touka" as an example. Today the loop runs "hold touka_spawn_egg" and "useon", takes last of the server entities, asserts not null with message "touka", and later finds the copy and asserts not null and not same. Afterwards spawnWith("touka_spawn_egg", "useon", "touka") runs the same two commands and the same null check, and clientOf(mob, "touka") runs the same two copy checks, now with "touka" on the not-same check too. For the projectile, spawnWith("touka_kagune_lvl_2", "use", ...) replaces the two inline commands. An empty world now fails on assertNotNull instead of on a type mismatch. clientOf adds a null check and keeps the not-same check that the projectile test already had. No check is dropped.

Edge cases: the spawn placement test only changes in how it fetches the type. Its containsKey and MobCategory counting stay as they are, and typeOf's null check can only fail earlier with the same name as message. The forge registry probably falls back to a default type for unknown keys instead of null. In that case the egg test's assertSame against mob.m_6095_() still catches a wrong name, so nothing loosens. ForgeRegistries and ResourceLocation are still used inside typeOf, so the imports stay.

@@ -72,15 +72,39 @@
 		return null;
 	}
 
+	/** Looks up an entity type by registry path under NS and fails when there is none. */
+	static EntityType<?> typeOf(String name) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name));
+		assertNotNull(type, name);
+		return type;
+	}
+
+	/**
+	 * Holds the item, runs the use command and returns the newest non-player server entity,
+	 * failing with the label when only players are present.
+	 */
+	static Entity spawnWith(String item, String command, String label) {
+		Main.run("hold " + item);
+		Main.run(command);
+		Entity spawned = last(Main.serverLevel().entities);
+		assertNotNull(spawned, label);
+		return spawned;
+	}
+
+	/** Returns the client copy of the server entity, failing when it is missing or the same object. */
+	static Entity clientOf(Entity server, String label) {
+		Entity copy = clientCopy(server);
+		assertNotNull(copy, label);
+		assertNotSame(server, copy, label);
+		return copy;
+	}
+
 	@Test
 	void eachEggSpawnsItsMobWithAttributesClientCopyAndTexture() throws Exception {
 		Map<String, Double> health = new HashMap<>();
 		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name));
-			Main.run("hold " + name + "_spawn_egg");
-			Main.run("useon");
-			Entity mob = last(Main.serverLevel().entities);
-			assertNotNull(mob, name);
+			EntityType<?> type = typeOf(name);
+			Entity mob = spawnWith(name + "_spawn_egg", "useon", name);
 			assertSame(type, mob.m_6095_(), name);
 			// Reflection calls the static createAttributes of the mob's own class, so a mob
 			// without that method fails with an exception, hence the throws clause.
@@ -89,9 +113,7 @@
 				assertEquals(attrs.m_22245_(a), ((LivingEntity) mob).m_21051_(a).m_22115_(), name + " " + a);
 			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), name);
 			assertSame(type, packet.type, name);
-			Entity copy = clientCopy(mob);
-			assertNotNull(copy, name);
-			assertNotSame(mob, copy);
+			Entity copy = clientOf(mob, name);
 			assertSame(mob.getClass(), copy.getClass(), name);
 			assertSame(Minecraft.m_91087_().f_91073_, copy.f_19853_, name);
 			assertEquals(NS + ":textures/entities/" + name + ".png", Minecraft.textureOf(copy));
@@ -105,7 +127,7 @@
 	void spawnPlacementsOfInitAreRegistered() {
 		int living = 0;
 		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name));
+			EntityType<?> type = typeOf(name);
 			assertTrue(SpawnPlacements.DATA.containsKey(type), name);
 			// All 21 must be outside MobCategory.MISC, so a mob registered as MISC fails the
 			// count.
@@ -118,12 +140,8 @@
 
 	@Test
 	void shotToukaProjectileIsDrawnAsRedKaguneShard() {
-		Main.run("hold touka_kagune_lvl_2");
-		Main.run("use");
-		ToukaKaguneLVL2Entity shot = assertInstanceOf(ToukaKaguneLVL2Entity.class, last(Main.serverLevel().entities));
-		Entity copy = clientCopy(shot);
-		ToukaKaguneLVL2Entity client = assertInstanceOf(ToukaKaguneLVL2Entity.class, copy);
-		assertNotSame(shot, client);
+		ToukaKaguneLVL2Entity shot = assertInstanceOf(ToukaKaguneLVL2Entity.class, spawnWith("touka_kagune_lvl_2", "use", "touka_kagune_lvl_2"));
+		ToukaKaguneLVL2Entity client = assertInstanceOf(ToukaKaguneLVL2Entity.class, clientOf(shot, "touka_kagune_lvl_2"));
 		assertSame(MidoshonunsTokyoGhoulModItems.RED_KAGUNE_SHARD.get(), client.m_7846_().m_41720_());
 		// The client draws the projectile with the red kagune shard item sprite from the block
 		// atlas, not an entity texture.
